When courses are requested from both the device cache and the network, a cache that fails is reported to the caller as a failed load, although the network answer is still on its way. A cache response without a course list is reported as a success, with no courses or with those of an earlier load. The screen can then show an error or wrong list for no reason. With the network still to come, an unusable cache should go unreported. A cache-only request must still always be answered. Every answer should hold only the courses of its own response.

A request with both sources enabled runs two steps one after the other, and each step talks to the caller as if it were the only one. The cache step passes its failure straight to `callback.onLoadFail` and its success straight to `callback.onLoadSuccess`, without looking at `fromNetwork`. The network step then starts and reports again. That is fine when the cache has something useful to say, because the caller gets an early list and then a fresh one. It is not fine when the cache has nothing.

There are two ways for the cache to have nothing. The local load can fail outright, and then the caller hears `onLoadFail` before the network has even been asked. Or it can succeed with a null response or a null `obj`. In that case `fillItems` returns early and leaves `items` as it was, and the cache step still calls `onLoadSuccess` with a copy of `items`. Which of the two the local source chooses for a user with nothing stored still has to be checked, so I want both handled the same way.

The second case is the more misleading one, because `items` is a field that every load reuses. On a new repository the copy is empty, so the caller is told that the user owns no courses. On a repository that has loaded before, the copy holds whatever the previous load put there, presented as if it had just come from the cache.

The shared list has a second weakness. `fillItems` clears it and refills it, and the copy is taken afterwards. If two loads on one repository ever finish on different threads, one can clear the list while the other is copying it. The load callbacks probably arrive on one thread in practice, but nothing in these lines guarantees it, and the field brings no benefit in return.

So the root is twofold: the cache step does not know whether another answer is coming, and the answers are built in state that outlives them. I fix both together, because silencing the cache step alone would leave the cache-only request still able to hand out an earlier list.

For the first part I move the cache step into `loadFromCache`, which takes the callback and a `networkFollows` flag. `fetch` passes `fromNetwork` for it. When the flag is true, a failure or a response without a course list ends there in silence. When it is false, the cache has the last word and every outcome is reported. The network step moves into `loadFromNetwork`, so `fetch` reads as a short sequence of steps.

For the second part the `items` field goes away, and `fillItems` gives way to `toItems`, which builds and returns a new list on each call. Sharks still come first and Ixleria products after them. The test for a usable response is now needed in three spots, the list building and both steps, so it gets a small helper, `hasCourseList`, which is true when neither the response nor its `obj` is null.

Take a new repository asked for both sources, where the local load fails and the network returns one shark S and one Ixleria product K. Under the present lines the caller gets `onLoadFail` and then `onLoadSuccess` with S and K. Under the new lines it gets only the `onLoadSuccess` with S and K. If the network fails too, the caller hears two failures today; afterwards it hears one, carrying the network's exception.

Now take a repository that has already loaded S and K, and a cache-only request whose cached response has a null `obj`. Today `fillItems` returns at once and the caller receives S and K as a cache success. With the new lines `toItems` returns an empty list and that is what the caller receives. If the same request also asks for the network, the cache says nothing and the network's answer is the only one.

I considered keeping the cache's exception and reporting it once the network has failed as well. That would mean carrying state between the steps and choosing between two exceptions, and the network's failure is the one the user can act on, by trying again. I also considered turning a cache-only response without a course list into a failure. A new repository gives an empty success there today, and I see no reason to change that for callers who ask for the cache alone.

An empty course list is not the same as a missing one. If the cached response has an `obj` whose two lists are empty, the user really had no courses when it was stored, so `hasCourseList` is true and the empty list is delivered even with the network to follow. Likewise, a usable cached list followed by a network failure still gives a success and then a failure, because the caller may want to say that the list could not be refreshed.

On the network side the outcome for the caller stays as it is. A response without a course list still becomes a failure with the `data_fetch_fail` text. The list meant for the background save is still made before the callback runs, and the callback still gets a deep copy, so nothing the caller does to its own list reaches what is saved. The difference is that this list comes straight from `toItems` and no longer has to be copied out of a field.

The decision in `loadFromCache` relies on the cache step running before the network step, which is the order `fetch` keeps. The method signature of `fetch` and the public `cacheEnabled` flag stay the same. One caller switches `cacheEnabled` off before it fetches, so it never enters the cache step and sees no difference. The course home presenter also creates a repository; if it asks for both sources, it probably benefits most, but its handling of a first call that no longer arrives on an unusable cache should be looked at. The comments on the shared list become false and have to change along with the code.

Tests should pin the sequence of callbacks for each combination. With both sources on, a failing cache and a cached response with a null `obj` must each lead to exactly one callback, the network's, whether that is a success or a failure. With the cache alone, the failure must be passed on and the null `obj` must give an empty list, also after an earlier load on the same repository. A usable cache followed by the network must still give two successes, in distinct list objects and with sharks before Ixleria products.

@@ -2,9 +2,10 @@
  * Delivers the user's purchased courses as one list, shark models first and then Ixleria models,
  * from the device cache, the network or both. fetch runs the cache step first, which answers
  * within the call because the local load is synchronous, and then the network step, so a caller
- * asking for both can get onLoadSuccess twice. A network result is copied to the caller, saved to
- * the cache in the background and then checked for KaoYan seasons. Both steps refill the same
- * items list.
+ * asking for both can get onLoadSuccess twice. A cache that fails or holds no course list is not
+ * reported when the network step follows. A network result is copied to the caller, saved to the
+ * cache in the background and then checked for KaoYan seasons. Each answer is built in a list of
+ * its own.
  */
 package com.ixleria.android.home.course.data;
 
@@ -32,11 +33,6 @@
 
 public class CourseRepository<T> implements CourseLoader<T> {
     /**
-     * Reused by every load. fillItems clears and refills it, so callers receive copies rather than
-     * this list.
-     */
-    private List<T> items = new ArrayList<>();
-    /**
      * When false, the cache step is skipped even if fromCache is true.
      */
     public boolean cacheEnabled = true;
@@ -52,14 +48,21 @@
     }
 
     /**
-     * A null response or obj keeps the previous items. Otherwise sharks come first, then Ixleria
-     * products.
-     */
-    private void fillItems(CourseListResponse response) {
-        if (response == null || response.getObj() == null) {
-            return;
-        }
-        items.clear();
+     * True when the response carries a course list, which may itself be empty.
+     */
+    private boolean hasCourseList(CourseListResponse response) {
+        return response != null && response.getObj() != null;
+    }
+
+    /**
+     * Builds a new list on every call, so no two answers share one. Sharks come first, then
+     * Ixleria products. A response without a course list gives an empty list.
+     */
+    private List<T> toItems(CourseListResponse response) {
+        List<T> items = new ArrayList<>();
+        if (!hasCourseList(response)) {
+            return items;
+        }
         for (SharkModel model : response.getObj().getSharks()) {
             // The casts are unchecked, so nothing here checks that T fits both model types. A
             // wrong T fails only where an element is read as T.
@@ -68,33 +71,13 @@
         for (IxleriaModel k : response.getObj().getIxleria()) {
             items.add((T) k);
         }
+        return items;
     }
 
     @Override
     public void fetch(final LoadCallback<List<T>> callback, boolean fromNetwork, boolean fromCache) {
         if (cacheEnabled && fromCache) {
-            localSource.load(new LoadCallback<CourseListResponse>() {
-                @Override
-                public void onLoadSuccess(CourseListResponse data) {
-                    handleResponse(data);
-                }
-
-                @Override
-                public void onLoadFail(IxleriaException e) {
-                    if (callback != null) {
-                        callback.onLoadFail(e);
-                    }
-                }
-
-                private void handleResponse(CourseListResponse response) {
-                    fillItems(response);
-                    if (callback != null) {
-                        // This hands over a copy of the repository's list, so the next fillItems
-                        // does not change it.
-                        callback.onLoadSuccess(new ArrayList<T>(items));
-                    }
-                }
-            });
+            loadFromCache(callback, fromNetwork);
         }
         // With fromNetwork false only the cache step runs. With fromNetwork false and the cache
         // step skipped, nothing is called back.
@@ -102,6 +85,45 @@
             return;
         }
         //step2: remote
+        loadFromNetwork(callback);
+    }
+
+    /**
+     * Answers from the device cache.
+     *
+     * @param networkFollows true when the network step runs after this one. A cache that fails or
+     *                       holds no course list is then not reported, because the network's
+     *                       answer is still to come. When false, every outcome is reported.
+     */
+    private void loadFromCache(final LoadCallback<List<T>> callback, final boolean networkFollows) {
+        localSource.load(new LoadCallback<CourseListResponse>() {
+            @Override
+            public void onLoadSuccess(CourseListResponse data) {
+                if (networkFollows && !hasCourseList(data)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onLoadSuccess(toItems(data));
+                }
+            }
+
+            @Override
+            public void onLoadFail(IxleriaException e) {
+                if (networkFollows) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onLoadFail(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers from the network. Every outcome is reported, also when the cache has already
+     * delivered a list.
+     */
+    private void loadFromNetwork(final LoadCallback<List<T>> callback) {
         remoteSource.load(new LoadCallback<CourseListResponse>() {
             @Override
             public void onLoadSuccess(CourseListResponse data) {
@@ -117,18 +139,16 @@
 
             private void handleResponse(final CourseListResponse response) {
                 // A null body or obj is turned into a failure carrying data_fetch_fail.
-                if (response == null || response.getObj() == null) {
+                if (!hasCourseList(response)) {
                     onLoadFail(new IxleriaException(IxleriaApp.getInstance().getResources().getString(R.string.data_fetch_fail)));
                     return;
                 }
-                fillItems(response);
-                // Taken before the callback runs, so whatever the caller or a later fill does to
-                // items cannot change what is saved.
-                final List<T> itemsToSave = new ArrayList<T>(items);
-                if (callback != null) {
-                    // The callback gets a deep copy, while a separate copy of the items list goes
-                    // to the background save.
-                    List<T> deepCopiedItems = AppUtils.deepCopyList(items);
+                // Built before the callback runs and never handed out, so nothing the caller does
+                // to its own list can change what is saved.
+                final List<T> itemsToSave = toItems(response);
+                if (callback != null) {
+                    // The callback gets a deep copy, while itemsToSave goes to the background save.
+                    List<T> deepCopiedItems = AppUtils.deepCopyList(itemsToSave);
                     callback.onLoadSuccess(deepCopiedItems);
                 }
                 //step3: use disk cache
